Once a visitor ID has been created it stays for the life of the app install. Nothing can discard it short of wiping the app's data. An app that lets a user sign out, opt out of tracking or start over as a new visitor has no way to do so through the SDK. The ID is held both in a static field and in shared preferences, and clearing only one of them from outside would not help. We want a supported way to forget the current visitor ID, so that the next request for an ID produces and stores a fresh one.

Today getId checks the static visitorId field first. If it is null, getId reads PREF_VISITOR_ID from the SDK's shared preferences. Only when that is missing too does it call generateId with the timestamp it was given and commit the result. After the first call the ID is pinned in two places. The static field answers every later call within the process, and the preference entry answers the first call of every later process. The doc comment on getId says this outright: later calls return the stored ID whatever timestamp is passed. Nothing in the class ever clears either copy, so no path leads back to generateId.

That is the gap. A host app cannot roll the visitor over. It cannot reach into our preferences file without knowing the private key name. Even if it did, the static field would keep returning the old value until the process died. The only place that can clear both copies consistently, and under the same lock that getId uses, is this class.

I will add a public, synchronized, static resetId(Context). It sets visitorId to null and removes PREF_VISITOR_ID from the preferences through an editor, committing it the same way getId commits its write. Being synchronized on the class, it cannot interleave with a getId that is halfway through generating and storing an ID. I considered having it also generate and return the replacement ID at once. That would need a timestamp, though, and the caller that knows the right timestamp is whatever code starts the next session. JalrolioSession already calls getId(ctx, startSessionTimestamp). If I only clear, the next session start supplies its own timestamp and the new ID is stamped with the moment it actually begins to be used. That matches how the first ID is produced.

resetId returns the boolean from commit, so a caller can tell whether the removal reached storage. It also logs through the existing TAG when the commit fails, in the same "Error: " form convertNumber uses. The static field is cleared whether or not the commit succeeds. On Android the in-memory preferences map is updated before the disk write, so a following getString in the same process should probably see the key gone either way.

Both getId and resetId need the same preferences object. So I will pull the getSharedPreferences call with JalrolioConstants.SHARED_PREFERENCES and Context.MODE_PRIVATE into a small private getPreferences helper, and have getId use it instead of spelling the call out. That keeps the two methods pointing at the same file and mode, so a reset can never clear a different store than the one getId reads. I will put the helper at the end of the class beside the other private helpers.

Two comments become untrue and need mending. The header comment describes the class's behaviour and should mention that resetId forgets the ID in both places, so the next getId generates a new one. The getId doc comment claims the timestamp matters only the first time. After this change it matters the first time and again after a reset, and it is ignored otherwise.

An example with small timestamps makes the behaviour concrete. On a fresh install, getId(ctx, 45) generates an ID starting "25-", since 45 in base 20 is 2 and 5. That is followed by two groups of four random digits. A later getId(ctx, 400) returns that same "25-..." ID today, and it still does after the change. Today there is no way to get anything else. With the change, calling resetId(ctx) and then getId(ctx, 400) finds both copies empty and generates an ID starting "100-", because 400 is exactly 20 squared. That ID is then stored and returned from then on. Calling resetId twice in a row is harmless: removing a missing key and nulling a null field leave the same state.

The ID format, the preference key and generateId are untouched. Stored IDs from existing installs keep being read exactly as before, and nothing a server might depend on shifts. One point needs care. JalrolioSession copies the result of getId into its own visitorId field. A session already running when resetId is called will probably keep reporting the old ID until it asks again. The fresh ID takes effect with the next call to getId, which is what the doc comment will say.

A test should pin down several things. Two getId calls with different timestamps return the same ID. After resetId, getId with a new timestamp returns an ID whose prefix is that timestamp in base 20. After resetId, the preferences no longer contain PREF_VISITOR_ID until getId runs again. The test should also check the return value of resetId against a preferences object whose commit succeeds.

@@ -1,6 +1,7 @@
 /*
  * Creates and keeps a visitor ID. getId returns the cached ID, or else the one in shared
- * preferences, or else generates one from the given timestamp and saves it. generateId joins the
+ * preferences, or else generates one from the given timestamp and saves it. resetId forgets the
+ * ID in both places so that the next getId generates a new one. generateId joins the
  * timestamp in base 20, a dash, four random base 20 digits, a dash and four more.
  */
 package com.jalrolio.sdk;
@@ -19,12 +20,12 @@
 	private static String visitorId = null;
 
 	/**
-	 * The timestamp only matters the first time an ID is generated; later calls return the stored
-	 * ID whatever timestamp is passed.
+	 * The timestamp only matters when an ID is generated, which happens the first time and again
+	 * after resetId; other calls return the stored ID whatever timestamp is passed.
 	 */
 	public synchronized static String getId(Context context, long timestamp) {
 		if (visitorId == null) {
-			SharedPreferences sharedPrefs = context.getSharedPreferences(JalrolioConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences sharedPrefs = getPreferences(context);
 			visitorId = sharedPrefs.getString(PREF_VISITOR_ID, null);
 			if (visitorId == null) {
 				visitorId = generateId(timestamp);
@@ -36,6 +37,23 @@
 		}
 
 		return visitorId;
+	}
+
+	/**
+	 * Forgets the visitor ID, both the cached copy and the one in shared preferences, so that the
+	 * next call to getId generates a fresh ID from the timestamp it is given. Returns whether the
+	 * removal was written to storage.
+	 */
+	public synchronized static boolean resetId(Context context) {
+		visitorId = null;
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(PREF_VISITOR_ID);
+		boolean removed = editor.commit();
+		if (!removed) {
+			Log.e(TAG, "Error: could not remove the stored visitor ID");
+		}
+		return removed;
 	}
 
 	private static String generateId(long time) {
@@ -84,4 +102,8 @@
 
 		return converted;
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(JalrolioConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
